When a restartable scope builds a DetailIconComposable from a boolean and its changed int, the int is silently dropped. Every restart then calls the next composable with the same fixed flags, 55, whatever the scope was originally given. That can tell the composable its inputs are static when the first call never said so, so it may skip comparisons it should make. A restart should repeat the call with the changed flags the scope supplied, still forcing execution. Instances built with an explicit selector, and scopes whose flags are 54 or 55, must behave as they do now.

The two-argument constructor accepts a boolean and an int, sets $r8$classId to 3, stores the boolean and does nothing with the int. The comment above it says so openly. Branch 3 of invoke then calls j1.c_2.a with d5.t_2.G(55), the composer and the flag. The number 55 is a literal, so nothing that the constructing code knows about its own call can reach that point.

That would be harmless if the int were meaningless, but it is not. ThemedContainer passes an instance built from content and changed to updateScope, so the second argument there is, by its name, the changed flags of the call that the scope has to repeat. Repeating a call faithfully means repeating its flags as well as its values, and at the moment only the boolean survives.

The value 55 makes a specific claim. In binary it is 110111: the lowest bit is set, and the two three-bit groups above it both hold 3. By Compose's usual convention the lowest bit forces the body to run, and 3 in a group marks that parameter as static, meaning it never needs comparing. So every restart asserts static inputs, even when the first call came with flags that left the question open.

The consequence is probably subtle. A composable that compares and remembers a parameter on the first pass, because its flags were uncertain, may be told on the restart that it needn't. It may also hand the same overconfident claim to whatever it calls in turn. What exactly j1.c_2.a does with the int still has to be checked, but passing it something other than what the scope was given is wrong on the face of it.

The cure is to keep the int. A private final field, changedFlags, holds it from construction, and branch 3 replays it with the force bit set. I store the value as it was passed in and set the bit only when the flags are needed, in a small private method called restartChangedFlags. That keeps the field an honest record of the argument, and the reason for the extra bit sits next to the operation that sets it.

Two inputs show the difference. With changed equal to 54, the present code passes 55 to G, and the new code computes 54 | 1, which is also 55, so that scope sees no change at all. With changed equal to 6, the present code still passes 55, while the new code passes 7: the lowest group stays static as the caller said, and the next group is left at 0, so it is no longer claimed to be static. With 0 the new result is 1, which says only that the body must run.

The force bit goes in with a bitwise or and not by addition. A caller may well hand over flags that already contain it, and 55 | 1 stays 55, whereas 55 + 1 is 56, which clears the force bit and scrambles the lower group. With the or, it doesn't matter whether the caller sets the bit beforehand, and I say so in the constructor's comment so that nobody has to guess which form is expected.

The selector constructor needs a decision too, because its int is the selector and it carries no flags. Selector 3 can be requested that way, and today it gets 55 like everything else. I give such instances 54 through DEFAULT_CHANGED_FLAGS, so that after the or they still pass 55. Leaving the field at 0 there would be tidier to look at, but it would quietly alter a path that nobody asks to alter.

A tempting shortcut is to use the int that invoke receives in obj2, since branch 3 already reads it into intValue and then ignores it. That is the wrong number. It is supplied when the scope is restarted and describes that invocation, not the parameters of the call being repeated. The captured flags are the ones that belong with the captured boolean, so I leave that read alone and let the comment explain why it isn't used.

I also considered giving branch 3 the same shouldExecute check that the other branches use, as the header comment describes. That would address a different question, namely whether to skip this lambda, and it would leave the wrong flags in place whenever the call does go through. A restart is meant to run, so the call stays unconditional, and G stays in the path because it probably prepares the flags for a repeated call and has no reason to be bypassed.

For existing code nothing has to move. Both constructor signatures keep their types and order, so current calls compile as they stand; renaming the parameter from i to changed is invisible in Java. The new state is private, and isFromFeatured and $r8$classId remain public as before. The one visible difference is the int that G receives for two-argument instances whose flags are neither 54 nor 55. Any other code that passes an arbitrary number there, relying on it being ignored, would now have that number treated as flags, so the remaining uses of that constructor are worth a quick check.

Several comments turn false with this and have to follow. The header says only that case 3 hands on the flag, the constructor comment says the int is unused, and the comment in branch 3 names G(55) as a constant. Each should describe where the flags come from, and the selector constructor's comment should mention what selector 3 falls back to, since that is otherwise a surprise.

A test should pin down the int that reaches G. For the two-argument constructor, 54 and 55 should both give 55, 6 should give 7, and 0 should give 1. For the selector constructor with selector 3 the answer should be 55. It is also worth checking that the boolean passed on is the one given at construction, for both true and false, and that a different int handed to invoke makes no difference to the flags, because that is the mix-up most likely to creep in later.

@@ -2,7 +2,10 @@
  * Draws small icon and text pieces of the detail screen, with one boolean choosing between two
  * variants. The piece drawn is picked by $r8$classId. Cases 0, 1, 2 and the default first let
  * composer.shouldExecute decide from the changed int, and skip the group when it returns false.
- * Case 3 hands the flag to another composable without that check. Each invoke returns Unit.
+ * Case 3 hands the flag to another composable without that check, for a scope that restarts. It
+ * passes on the changed flags given to the two-argument constructor, with the force bit set; an
+ * instance built through the selector constructor has none and uses a fixed value instead. Each
+ * invoke returns Unit.
  */
 package ai.eltano.ui.detail;
 
@@ -15,24 +18,47 @@
 
 public final class DetailIconComposable implements kotlin.jvm.functions.Function2 {
     /**
+     * Changed flags that branch 3 replays when the instance comes from the selector constructor,
+     * which is given none.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 54;
+    /**
+     * The lowest bit of the changed flags. A restarted call has to carry it, so that the
+     * composable runs again and does not skip itself.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Chooses the variant in every branch, for example the enhanced or the original export label
      * in case 0.
      */
     public final boolean isFromFeatured;
     public final int $r8$classId;
+    /**
+     * Changed flags of the call that branch 3 repeats, exactly as they were passed in. The force
+     * bit is set in restartChangedFlags and not here. The other branches never read this field.
+     */
+    private final int changedFlags;
 
-    // Always selects branch 3; the int argument is not used.
-    public DetailIconComposable(boolean z, int i) {
+    /**
+     * For a scope that has to repeat its call: always selects branch 3. The int is the changed
+     * flags value that the scope itself was given. It is kept and replayed on every restart, and
+     * it may be passed with or without the force bit.
+     */
+    public DetailIconComposable(boolean z, int changed) {
         this.$r8$classId = 3;
+        this.changedFlags = changed;
         this.isFromFeatured = z;
     }
 
     /**
      * The byte only keeps this signature apart from the two-argument constructor; here the int
-     * does become the selector.
+     * does become the selector. No changed flags are passed this way, so selector 3 replays
+     * DEFAULT_CHANGED_FLAGS.
      */
     public DetailIconComposable(boolean z, int i, byte b) {
         this.$r8$classId = i;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
         this.isFromFeatured = z;
     }
 
@@ -103,9 +129,10 @@
             case 3:
                 composer = (androidx.compose.runtime.Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                // No skip check here: j1.c_2.a is always called with G(55) and the flag, and the
-                // int argument is ignored.
-                j1.c_2.a(d5.t_2.G(55), composer, isFromFeatured);
+                // No skip check here: j1.c_2.a is always called, with the changed flags kept at
+                // construction and the flag. The int passed to invoke is ignored, since it
+                // describes this restart and not the call that is being repeated.
+                j1.c_2.a(d5.t_2.G(restartChangedFlags()), composer, isFromFeatured);
                 break;
             default:
                 composer = (androidx.compose.runtime.Composer) obj;
@@ -122,4 +149,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The flags that branch 3 hands to G. The force bit is set with a bitwise or, because the
+     * kept value may already contain it: 54 and 55 both give 55, whereas adding 1 to 55 would
+     * carry into the parameter bits and give 56.
+     */
+    private int restartChangedFlags() {
+        return changedFlags | FORCE_FLAG;
+    }
 }
